Several calls on the image-processing component name their parameters in a way that contradicts what the implementing class does with them. 取字节图片部分 lists a width and a height before the x and y, while the implementation takes left and top first. 切割位图部分 names its last two arguments right and bottom, but the implementation treats them as width and height. Other region and placement calls each use a different naming style. Anyone reading this interface to learn the argument order will pass the wrong values. The interface should describe one consistent argument order that matches the implementation, without changing any behaviour.

This interface only declares signatures, and its header comment says so: return types and parameter order are the whole contract callers rely on. That makes parameter names more important here than usual. They are the only description of what each position means. Several of those names disagree with the implementing class.

The clearest case is 取字节图片部分. Here it is declared as (图片数组, 切取宽, 切取高, x坐标, y坐标), which reads as width, height, x, y. The implementing class declares the same method as (字节图片, 左边, 顶边, 宽度, …), so the second argument is the left edge and the third is the top edge. Its fourth argument is a width. The fifth is truncated in what I know of it, but it is probably the height. Java matches interface and implementation by position only, so this compiles. But the interface tells a reader the opposite of what happens.

The second case is 切割位图部分. The interface calls its parameters 左坐标, 上坐标, 右坐标, 底坐标, which suggests two corner points. The implementation declares them as x, y, width, height. So the third and fourth arguments are sizes, not coordinates.

Take a concrete call. Someone wants a 32 by 16 piece starting at (10, 20) from a byte image. Going by the current interface names, they write 取字节图片部分(数组, 32, 16, 10, 20). The implementation then reads 32 as 左边, 16 as 顶边 and 10 as 宽度, which is a different region entirely. With the renamed parameters (图片数组, 左边, 顶边, 宽度, 高度), the same reader writes (数组, 10, 20, 32, 16), which is what the implementation expects.

The crop has the same trap. Someone wants the area from (10, 20) to (50, 60). The current names invite 切割位图部分(10, 20, 50, 60), and the implementation takes 50 as the width and 60 as the height. Once the parameters read 左边, 顶边, 宽度, 高度, the natural call is (10, 20, 40, 40).

Beyond these two conflicts, the region and placement calls use different vocabularies. There are 左坐标/上坐标, x坐标/y坐标, 目标位图的坐标x, 横坐标/纵坐标, and plain x/y. The component also exposes 取左边 and 取顶边, and the implementation backs them with fields named 左边 and 顶边. The simplest fix is to state one convention once in the header comment: left edge, top edge, width, height for regions, and horizontal before vertical for placement. The region-taking declarations then use 左边, 顶边, 宽度, 高度 consistently. Each method keeps only a one-line note that points back to the header instead of restating the whole rule.

I considered another fix: reorder the implementation's parameters to match the interface names. That would change the meaning of every existing call. For example, 画图3.Bitmap区域替换(x, y, 层1) and the 取现行位图 path are used from game code, and other calls are probably made positionally from E4A scripts. Behaviour is what callers actually depend on, so the names must follow the implementation, not the other way round.

I also considered reordering or grouping the methods in the interface. That is tempting for readability. But declaration order may feed how the component's functions are listed, so I leave every method where it is.

Renaming parameters of an interface method is source- and binary-compatible in Java. Callers pass arguments by position, implementors are free to use their own names, and no types or method names change. Every call shown in the game code keeps compiling and keeps getting what it gets today. 取现行位图(), 初始化图片(…, 移动单位) and Bitmap区域替换(x, y, 层1) are untouched in signature.

For 图像载入组件背景2, the current names x, y, 选区宽, 选区高 already follow the left, top, width, height order. I rename them to the shared 左边, 顶边, 宽度, 高度 so the region calls read alike. 开始合成图片 and Bitmap区域替换 only place something, and their names already put the horizontal value before the vertical one. They keep their names and get a short note tying them to the placement half of the convention. 取左边 and 取顶边 get a note that they report the values named 左边 and 顶边, which matches the implementation's return statements.

The header comment has to change as well. It currently says return types and parameter order are the whole contract. That is still true, but I extend it to say the parameter names are what describe that order, and I add the convention paragraph. The existing comments on 初始化图片2 and 位图缩放2 remain accurate and stay as they are.

One edge case needs care. I am inferring that the fifth parameter of the implementation's 取字节图片部分 is a height, from the 宽度 before it and the matching 切取高 here. This should be confirmed against the implementation body before the names are trusted. The same applies to 切割位图部分 treating its last two arguments as a size, which the implementation's names width and height strongly suggest.

There is no runtime behaviour to test, since nothing executes differently. A useful check is still one that pins the documented order to the implementation. Crop a known bitmap with 切割位图部分(10, 20, 40, 40) and confirm the result is 40 by 40. Then cut a 32 by 16 piece with 取字节图片部分(数组, 10, 20, 32, 16) and confirm the returned image has those dimensions and comes from (10, 20). If either fails, the names would be wrong and would need revisiting.

@@ -2,7 +2,13 @@
  * Declares the callable surface of an image component. It has int getters, two setup calls that
  * take a column count, a row count and a 块单位, and functions that take or return Bitmap and byte[]
  * values. Several calls take a ViewComponent to act on. Only signatures appear here, so return
- * types and parameter order are the whole contract callers rely on.
+ * types, parameter order and the parameter names that describe that order are the whole contract
+ * callers rely on.
+ *
+ * Every call that addresses a rectangular region takes its arguments in one order: the left edge
+ * (左边), then the top edge (顶边), then the width (宽度), then the height (高度). Calls that only
+ * place something take the horizontal position before the vertical one. The comments on single
+ * methods below refer back to this convention instead of restating it.
  */
 package com.e4a.runtime.components.impl.android.bitmapprocessing;
 
@@ -58,8 +64,12 @@
     @SimpleFunction
     Bitmap 位图缩放2(float 缩放大小);
 
+    /**
+     * Region order as described above: 左边 and 顶边 give the corner, 宽度 and 高度 the size, not a
+     * right and a bottom coordinate.
+     */
     @SimpleFunction
-    void 切割位图部分(int 左坐标, int 上坐标, int 右坐标, int 底坐标);
+    void 切割位图部分(int 左边, int 顶边, int 宽度, int 高度);
 
     @SimpleFunction
     Bitmap 取现行位图();
@@ -67,21 +77,37 @@
     @SimpleFunction
     Bitmap 取现行位图2();
 
+    /**
+     * Placement order as described above: the horizontal position comes before the vertical one.
+     */
     @SimpleFunction
     void 开始合成图片(int 目标位图的坐标x, int 目标位图的坐标y, byte[] 目标位图的数组);
 
+    /**
+     * Region order as described above. The piece is taken from 图片数组 at 左边 and 顶边 and is
+     * 宽度 by 高度 in size; the width and height do not come first.
+     */
     @SimpleFunction
-    byte[] 取字节图片部分(byte[] 图片数组, int 切取宽, int 切取高, int x坐标, int y坐标);
+    byte[] 取字节图片部分(byte[] 图片数组, int 左边, int 顶边, int 宽度, int 高度);
 
     @SimpleFunction
     void 移动(ViewComponent 待移动的控件, int 横向, int 纵向);
 
+    /**
+     * Placement order as described above: the horizontal position comes before the vertical one.
+     */
     @SimpleFunction
     void Bitmap区域替换(int 横坐标, int 纵坐标, byte[] 替换图片的字节数组);
 
+    /**
+     * Reports the value held as 左边, the same left edge the region parameters are named after.
+     */
     @SimpleFunction
     int 取左边();
 
+    /**
+     * Reports the value held as 顶边, the same top edge the region parameters are named after.
+     */
     @SimpleFunction
     int 取顶边();
 
@@ -94,8 +120,11 @@
     @SimpleFunction
     void 图像载入组件背景(ViewComponent 控件, int 增减宽, int 增减高);
 
+    /**
+     * Region order as described above; 左边, 顶边, 宽度 and 高度 select the area used for 控件.
+     */
     @SimpleFunction
-    void 图像载入组件背景2(ViewComponent 控件, int x, int y, int 选区宽, int 选区高);
+    void 图像载入组件背景2(ViewComponent 控件, int 左边, int 顶边, int 宽度, int 高度);
 
     @SimpleFunction
     void 增减图片大小(int 增减宽, int 增减高, String 图片路径);
